The lead form's phone permission helper spells out the same things more than once. The check for a collected or finishing activity is written in full in both public methods. The platform request for READ_PHONE_STATE is written out twice, once behind the dialog's OK button and once for the direct case, and the permission itself is named at every use. A later change could easily reach one copy and miss another. Each of these rules should be stated in a single place, with no difference in when the user is asked, what is requested or when the flag is written.

There are two public entry points here, requestPhonePermission and setActivityFlag, and both begin in the same way. Each takes the activity out of activityRef, compares it with null, asks isFinishing, and returns if either says the activity is no longer usable. That is one rule about the weak reference, yet it is written twice, so the two methods agree only as long as somebody keeps them in step by hand.

The second repetition matters more. The call to ActivityCompat.requestPermissions, with its one-element array and PHONE_PERMISSION_REQUEST_CODE, stands once inside the dialog's onClick and once in the else branch. The request code comes back to the activity with the result, so if one copy ever carried a different code or another permission, the answer would be handled differently depending on whether the platform wanted a rationale first. The dialog path is seen less often in everyday use, which makes a slip there easy to overlook.

The permission constant adds to this. Manifest.permission.READ_PHONE_STATE is named in the granted check, in the rationale check and in both requests. These four mentions have to be the same permission for the flow to make sense: checking one and asking for another would be a plain bug. I want one private constant beside the request code, so the pair that makes up the request sits together and the checks read from the same name.

For the activity check I add a private method that returns the activity, or null once it is collected or finishing. The callers then need only a null test. A boolean helper is the other obvious shape, but each method would still have to fetch the reference for itself, and fetching it twice from a weak reference opens a gap between the test and the use. Returning the strong reference that was just tested keeps the present safety: the local variable holds the activity for the rest of the method.

For the request I add a small static method that takes the activity as a parameter. It would be tempting to let it fetch the activity through the new check instead, but that would alter the OK button. Today onClick uses the activity captured when the dialog was built and makes the request without asking isFinishing again. Passing the captured activity in keeps exactly that, and activity therefore stays final in requestPhonePermission. Whether a tap should be ignored on a finishing activity is a separate question, and I leave it alone.

I also leave the shape of the decision as it is. The outer condition could be turned round into an early return, which would take out a level of nesting, but then the whole dialog block would shift and the reader would have to compare it line by line for no gain in shared logic. Keeping the nesting also keeps the order of evaluation: the text is tested first, and only blank text leads on to checkSelfPermission.

Take an empty string as the text, a live activity, the permission not granted and no rationale due. Assuming Strings.isBlank treats "" as blank, the present code goes to the else branch and calls requestPermissions with READ_PHONE_STATE and code 1. The new code takes the same branch, and the shared method makes the same call with the same array content and the same 1. With "555-0100" the first half of the condition is false both before and after, so the permission is not even checked and nothing is asked.

The lead form card hands requestPhonePermission the text of its phone field and calls setActivityFlag with both true and false. Neither signature changes, so those calls keep compiling and get the same results. For a finishing activity, setActivityFlag(true) returns today without touching leadFormFlag; under the new lines the helper gives null for that activity and the method returns at the same point. The class comment says that both methods return early, which becomes loose wording once there are private methods too, so it should speak of the public ones.

Tests should pin the behaviour that the sharing is meant to protect. The direct path and a tap on OK should each produce one request with READ_PHONE_STATE and code 1, and showing the dialog without a tap should produce none. Non-blank text and an already granted permission should ask for nothing. Both public methods should do nothing for a cleared reference and for a finishing activity, and for a live activity the flag should take the value given.

@@ -3,7 +3,8 @@
  * requestPhonePermission asks for READ_PHONE_STATE only when the given text is blank and the
  * permission is not yet granted. If the platform says a rationale is due, it first shows an
  * explanation dialog whose OK button starts the request. setActivityFlag writes the activity's
- * leadFormFlag. Both methods return early when the activity has been collected or is finishing.
+ * leadFormFlag. Both public methods return early when the activity has been collected or is
+ * finishing.
  */
 package com.belvelix.realtor.listingdetail.leadform;
 
@@ -32,40 +33,60 @@
      * carrying this value.
      */
     private static final int PHONE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * The one permission that is checked, explained and asked for here.
+     */
+    private static final String PHONE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+
     public void requestPhonePermission(String text) {
-        final ListingDetailActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        final ListingDetailActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
         // Nothing is asked when the text is non-blank or the permission is already granted.
         if (Strings.isBlank(text)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+                && ContextCompat.checkSelfPermission(activity, PHONE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PHONE_PERMISSION)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.b(R.string.phone_permission_dialog_message);
                 builder.a(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The request is made only when the user taps OK; closing the dialog any
                         // other way asks for nothing.
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_PHONE_STATE},
-                                PHONE_PERMISSION_REQUEST_CODE);
+                        askForPhonePermission(activity);
                     }
                 });
                 AlertDialog dialog = builder.b();
                 dialog.show();
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PHONE_PERMISSION_REQUEST_CODE);
+                askForPhonePermission(activity);
             }
         }
     }
 
+    /**
+     * Makes the platform request. The direct path and the dialog's OK button both end here, so
+     * they always carry the same permission and request code.
+     */
+    private static void askForPhonePermission(ListingDetailActivity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{PHONE_PERMISSION},
+                PHONE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the activity, or null once it has been collected or is finishing.
+     */
+    private ListingDetailActivity getUsableActivity() {
+        ListingDetailActivity activity = activityRef.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     public void setActivityFlag(boolean value) {
-        ListingDetailActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        ListingDetailActivity activity = getUsableActivity();
+        if (activity == null) {
             return;
         }
 
